The layer list leaves out any layer the user has switched off, so there is no row from which to find it again or pick it to turn it back on. Let a screen opt in to listing those layers as well, clearly dimmed so they are not mistaken for visible ones. Helper layers must stay out of the list, and screens that do not opt in should look the same.

Binding a row is a chain of checks that ends by asking isCheckVisible. A layer that answers true gets its row made VISIBLE and its thumbnail loaded; one that answers false is collapsed with GONE like every other excluded row. That treats two different things alike. Shadow frames, reflect frames and the ADD and BACKGROUND_PARTERN types are helper entries that nobody should pick from a list, while a switched-off sticker is still a layer of the user's work. Once it is off, the list offers no way back to it.

I want this as an option that starts off, because a screen may rely on the list containing only what is on the canvas. The natural place is the isCheckVisible condition itself: it also passes when the option is on. The helper checks sit earlier in the chain, so they keep winning without being touched. Filtering or extending the list in a separate collection would be worse, since taps are reported by position and the positions have to match the backing list one to one.

The dimming goes on imgAvatar and tvNameFrame and not on the whole row. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque, and llBackground may well be that same view, so a dim set there could vanish after an animation. The alpha also has to be written for every row that is shown, not only for dimmed ones: views are recycled, and a visible layer bound into a view that last held a switched-off one would otherwise stay faded. Writing 1f assumes the row layout gives those two views no alpha of their own, which is probably so but worth checking.

Take a sticker layer with isCheckVisible false that is neither shadow nor reflect. Today the condition is false and its row is collapsed. With the option on, the row becomes VISIBLE, its bitmap is loaded, and image and label are drawn at 0.4f. With the option off it is still collapsed. A sticker with isCheckVisible true is shown in both cases at 1f. A shadow frame with isCheckVisible false stays collapsed even with the option on.

Switching the option has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, but only if the value really differs. The class description and the comment about hidden rows skipping the thumbnail work both need rewording, because a switched-off layer may now do that work. A test should pin the default, the dimmed and undimmed alphas, the helper frames staying collapsed with the option on, and one holder bound first to a switched-off layer and then to a visible one, ending at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists an editor's layers (ItemFrame) as rows with a thumbnail and a label, and reports row taps
  * by position through ClickItemFrameCallBack. A row is shown only for a visible layer that is not
- * a shadow or reflect frame and not of type ADD or BACKGROUND_PARTERN. Every other row is
+ * a shadow or reflect frame and not of type ADD or BACKGROUND_PARTERN. With
+ * setShowInvisibleLayers(true), layers that are switched off (isCheckVisible is false) are shown
+ * too, dimmed, under the same frame and type rules. Every other row is
  * collapsed with GONE, so adapter positions still match the backing list one to one. The label
  * comes from the layer type, and text layers use their own name when it is non-empty. The callback
  * is read when a tap happens, so it can be set or replaced at any time.
@@ -102,11 +104,17 @@
                     llBackground.setVisibility(View.GONE);
                 } else if (item.getType() == AppHelper.LayerType.BACKGROUND_PARTERN) {
                     llBackground.setVisibility(View.GONE);
-                } else if (item.isCheckVisible() == true) {
+                } else if (item.isCheckVisible() == true || showInvisibleLayers) {
 
-                    // Only this branch loads the thumbnail and sets the label. Hidden rows skip
+                    // Only this branch loads the thumbnail and sets the label. Collapsed rows skip
                     // this work and keep whatever image and text the recycled view last held.
                     llBackground.setVisibility(View.VISIBLE);
+
+                    // Set for every shown row, because a recycled view keeps its last alpha. The
+                    // row itself is left alone, as item animations reset the alpha of the item view.
+                    float alpha = item.isCheckVisible() == true ? 1f : ALPHA_INVISIBLE_LAYER;
+                    imgAvatar.setAlpha(alpha);
+                    tvNameFrame.setAlpha(alpha);
 
                     Glide.with(context).load(item.getBitmap()).into(imgAvatar);
                     AppHelper.LayerType type = item.getType();
@@ -146,6 +154,22 @@
     }
 
 
+    private static final float ALPHA_INVISIBLE_LAYER = 0.4f;
+
+    private boolean showInvisibleLayers = false;
+
+    /**
+     * Chooses whether layers that are switched off are listed as dimmed rows instead of being
+     * collapsed. Off by default. Shadow, reflect, ADD and BACKGROUND_PARTERN layers stay collapsed
+     * either way.
+     */
+    public void setShowInvisibleLayers(boolean showInvisibleLayers) {
+        if (this.showInvisibleLayers != showInvisibleLayers) {
+            this.showInvisibleLayers = showInvisibleLayers;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallBack(ClickItemFrameCallBack callBack) {
         this.callBack = callBack;
     }
